The call button on the reset-password screen handles failures poorly. If the device cannot place calls, for example a tablet with no dialer, tapping the button does nothing at all. Any error from the permission request is dropped without a word. A user who has permanently refused the phone permission sees the same hint as someone who refused once, with no idea that the permission has to be turned back on in system settings. Every failure path should tell the user what went wrong and how to reach the hotline another way.

Today the click listener asks RxPermissions for CALL_PHONE with `request`, which emits a single Boolean. On true it builds an ACTION_CALL intent for the `tel` string resource and calls `startActivity` straight from the consumer. On false it shows one fixed toast suggesting manual dialing. The second consumer, for Throwable, is empty, and the comment above it says errors are ignored.

The silent failure on a device without telephony comes from how RxJava's lambda observer works. When the onNext consumer throws, the exception is caught, the subscription is disposed, and the exception goes to the error consumer. So if `startActivity` throws ActivityNotFoundException because nothing handles ACTION_CALL, or SecurityException because the permission was revoked between the grant and the call, the exception lands in the empty Throwable consumer. Take a tablet with no phone app as the example input. With the present lines the permission is granted, `startActivity` throws, and the user sees nothing. With the new lines the same tap shows a toast saying the device cannot place calls, followed by the number from `R.string.tel` so the user can dial it elsewhere.

The second gap is the denied case. A Boolean cannot tell a one-time refusal from "don't ask again". In the second case the system returns denied at once without showing a dialog, and the user keeps tapping with no way forward. RxPermissions, which the file already uses, offers `requestEach`, which emits a `Permission` with public `granted` and `shouldShowRequestPermissionRationale` fields. I switch to that and import `com.tbruyelle.rxpermissions2.Permission`. When `granted` is true the call goes ahead. When it is false but a rationale would be shown, the refusal was a normal one and the existing toast stays word for word. When both are false, the refusal is permanent and a new toast tells the user to enable the permission in system settings or dial manually. For a single permission, `requestEach` emits exactly one item, so the consumer still runs once per tap, just as with `request`.

I considered catching exceptions in the Throwable consumer only, since every error reaches it anyway. That would lump a missing dialer together with a failed permission request, and the user could not be given a useful message for each. Catching at the `startActivity` call site keeps the causes apart. The Throwable consumer is then left for real errors from the permission machinery, and it now shows a toast saying the permission request failed and suggesting manual dialing, instead of swallowing the error.

I move the intent building and the guarded `startActivity` into a private helper, `callServicePhone`, at the end of the class. The nested anonymous classes are already deep, and a try/catch with two branches inside the inner `accept` would bury the flow. The helper keeps the existing comment about ACTION_CALL needing the permission, which is still accurate. It also lets the call path be read, and later reused, without the permission plumbing around it. Its name is private and new, so callers are unaffected. Opening the activity from the login view model and building it under Robolectric both work as before.

The helper catches ActivityNotFoundException, which needs an import of `android.content.ActivityNotFoundException` next to the Intent import. It also catches SecurityException, which needs no import. SecurityException matters because permission state can change between the moment RxPermissions reports a grant and the moment the intent is fired. It is rare, but it is exactly the kind of failure that would otherwise disappear into the error consumer. Its toast reuses the wording of the existing manual-dialing hint, so users see consistent advice.

The comments need updating. The note that the consumer receives true only when the permission is granted becomes false once the consumer receives a `Permission`, so I rewrite it to describe the three outcomes. The comment claiming errors are ignored also becomes false, and I replace it with one saying the failure is reported to the user. The Chinese toast texts follow the style of the existing message. The original denial text is kept exactly, since some users will already know it.

Some things deliberately stay the same. The permission is still requested on every tap. The dialed number still comes from `getString(R.string.tel)` with the same "tel:" prefix. Nothing falls back to ACTION_DIAL automatically, because that would change what the button does rather than how its failures are reported. The phone-number TextWatcher and the ImmersionBar setup are untouched.

For tests, the key behaviour to pin down with Robolectric is this. With CALL_PHONE granted and no activity resolving ACTION_CALL, a click shows the "cannot place calls" toast instead of throwing or doing nothing. With a resolvable ACTION_CALL, the started intent still carries "tel:" plus the resource value. A permanent denial, where the rationale is false, gives the settings toast. An ordinary denial still gives the original message. The permission outcomes are probably easiest to drive with the shadow application's grant and deny helpers, though how the rationale flag is simulated still has to be checked.

@@ -7,6 +7,7 @@
 package com.velmemex.main.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.velmemex.base.adapter.EditTextFormatterUtils;
 import com.velmemex.base.router.RouterActivityPath;
@@ -51,26 +53,25 @@
             @Override
             public void onClick(View v) {
                 RxPermissions rxPermissions = new RxPermissions(ResetPasswordActivity.this);
-                // The permission request runs on every tap; the consumer receives true only when
-                // the permission is granted.
-                rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+                // The permission request runs on every tap; the consumer receives the permission
+                // result, which tells a granted permission, a plain denial and a permanent denial
+                // ("don't ask again") apart.
+                rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            // ACTION_CALL places the call directly, which is why the permission is
-                            // needed first.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + getString(R.string.tel)));
-                            startActivity(intent);
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            callServicePhone();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            ToastUtils.showShort("拨打电话权限被拒绝，您可以切换到拨号界面,手动拨号");
                         } else {
-                            ToastUtils.showShort("拨打电话权限被拒绝，您可以切换到拨号界面,手动拨号");
+                            ToastUtils.showShort("拨打电话权限已被永久拒绝，请在系统设置中开启，或切换到拨号界面手动拨号");
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors from the permission request are ignored.
+                    // A failed permission request is reported to the user instead of being dropped.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        ToastUtils.showShort("申请拨打电话权限失败，请切换到拨号界面手动拨号");
                     }
                 });
             }
@@ -88,4 +89,19 @@
         ResetPasswordViewModel resetPasswordViewModel = ViewModelProviders.of(this).get(ResetPasswordViewModel.class);
         return resetPasswordViewModel;
     }
+
+    private void callServicePhone() {
+        // ACTION_CALL places the call directly, which is why the permission is needed first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + getString(R.string.tel)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can place calls (e.g. a tablet without telephony).
+            ToastUtils.showShort("当前设备无法拨打电话，请使用其他设备拨打：" + getString(R.string.tel));
+        } catch (SecurityException e) {
+            // The permission was revoked between the grant and the call.
+            ToastUtils.showShort("没有拨打电话的权限，您可以切换到拨号界面,手动拨号");
+        }
+    }
 }
